The HTML table renderer gives no trace of where it writes or how a run ended. If stringWriter is flipped between open and close, output is silently mishandled or close fails with a bare NullPointerException. Maintainers want this misuse, and a table closed without a header, reported clearly.

Today open picks the destination quietly. With stringWriter set it creates a StringWriter and ignores the filename. Otherwise it opens a FileOutputStream and wraps it in an OutputStreamWriter with the configured encoding. close then flushes and closes writer, and it decides whether outStream exists by reading stringWriter again. That flag has a public setter, so nothing stops a caller from changing it between the two calls. If it goes from true to false after an in-memory open, close reaches outStream.flush() with outStream null and throws a NullPointerException that says nothing about the cause. If it goes from false to true after a file open, close skips the outStream branch and returns normally. getString would then hand back the writer's identity string instead of HTML.

I want close to notice that the flag no longer matches the writer it opened, and I can check that without new state: stringWriter != (writer instanceof StringWriter). I only log a warning and leave behaviour alone. Throwing a new exception, or closing outStream defensively, would change what existing callers get. I also warn when the table is closed without headerRendered having been set, since the intended call order renders the header once. That check must come before the flag is cleared. Because java.util.logging is in the standard library and the class has no logger yet, I add a static Logger. A static field is not touched by JAXB binding, so loadDefinition and the stored XML format stay the same.

For normal runs I log at FINE, so nothing shows up by default. open states whether it writes to memory or to a named file with its encoding, and close reports row. row is never reset by open or close, so the message calls it a total rather than a per-table count.

Take an in-memory run: header, renderTableLine(), renderTableLine("red;"), end, close. At FINE it now logs "Opened HTML table in memory" and then "Closing HTML table after 2 rows rendered in total", with no warnings, and getString returns exactly the same HTML as today. If stringWriter is set to false after that memory open, close still throws the NullPointerException, but a warning naming the changed flag comes first. A test can set a handler on the logger and check that the mismatch warning appears in this case and is absent in the normal one.

@@ -16,6 +16,8 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -25,6 +27,8 @@
 @XmlRootElement
 @XmlType(propOrder = {"newline", "linefeed", "encoding", "tableStyle", "trStyle", "thStyle", "tdStyle", "tdStyleOdd"})
 public class HTMLTable extends FieldRenderer {
+
+	private static final Logger LOG = Logger.getLogger(HTMLTable.class.getName());
 
 	private FileOutputStream outStream;
 	private Writer writer;
@@ -273,15 +277,27 @@
 		// stringWriter must be set before open; the filename is ignored in that case.
 		if (stringWriter) {
 			writer = new StringWriter();
+			LOG.fine("Opened HTML table in memory");
 		} else {
 			// Create output streams
 			outStream = new FileOutputStream(filename);
 			writer = new OutputStreamWriter(outStream, encoding);
+			LOG.log(Level.FINE, "Opened HTML table file {0} with encoding {1}", new Object[] {filename, encoding});
 		}
 	
 	}
 
 	public void close() throws IOException {
+		
+		// The writer chosen by open must still match stringWriter, otherwise output is mishandled.
+		if (stringWriter != (writer instanceof StringWriter)) {
+			LOG.warning("stringWriter was changed after open; HTML table output may be incomplete or lost");
+		}
+		if (!headerRendered) {
+			LOG.warning("HTML table closed without a rendered header");
+		}
+		// row is not reset by open or close, so this is the total across tables.
+		LOG.log(Level.FINE, "Closing HTML table after {0} rows rendered in total", row);
 		
 		// Clear flags
 		headerRendered = false;
